The bottom bar can only show which of its four sections is selected. The screen that hosts it has no way to tell the user that something is waiting in a section, for example orders that need attention, so people have to open each one to find out. Let the host give any button a number that appears beside its title, shorten large numbers so they fit, and hide the number at zero. Screen readers should announce it too. It must stay until the host changes it, and selection and clicks must behave as they do now.

The bar has one visual state per button: selected or not. The loop in setFirstButton compares each position with the index it is given, then sets the selected flag, the colour and the typeface from that single boolean. The buttons array is private and the titles come from TITLES, so a host that knows three orders are waiting has nothing to call and no child it can properly reach. That is the gap: the information exists outside the bar and cannot get in.

The value has to live per button, next to the buttons themselves. An int array sized from TITLES.length, just as the buttons array is, keeps the two in step if a title is ever added. Zero is the natural default for "nothing to show", which means a bar whose host never uses the feature looks exactly as it does today. MainActivity calls setFirstButton(0) and registers a listener, and both calls keep their signatures and meaning.

The cheapest way to show a number would be to append it to the title text. I reject that because the number would take on the title's colour and weight, and because the title is centred it would shift sideways whenever the count changed. Wrapping every TextView in a container with a second TextView for the badge would also work, but it changes the child structure and the view that carries the click handling, only to show a small decoration. Painting the badge from the bar itself leaves the children alone.

The right hook for that is dispatchDraw rather than onDraw. A layout's onDraw runs before its children and may be skipped altogether when the group has no background, whereas dispatchDraw always runs, and whatever I paint after the super call lands on top of the titles. The paints and the rectangle are fields, so drawing a frame creates no new paint or rectangle, and the constructor fixes their colours and the text size once. I use plain red and white from the platform's Color class because I cannot assume the project has a suitable red among its own colours.

For position, I measure the title with the button's own paint and put the badge's left edge where the centred title ends. The badge sits in the upper half of the button, its bottom edge on the vertical centre. Two clamps keep it inside: it never starts above the button's top, and it never runs past the button's right edge. With a very large font the second clamp pulls the badge back over the title, which I prefer to letting it spill into the next button.

A worked case helps. Say a pixel equals an sp, the button spans 160 to 240 horizontally and 0 to 50 vertically, its title is 28 wide, and the badge text is 10 high. The badge height is 14. For a count of 3 with a digit about 6 wide, the width is the larger of 14 and 13, so 14, and the badge covers 214 to 228 across and 11 to 25 down. In the present bar the same button shows its title and nothing else, because there is no count to give it.

Now take a count of 120 on that button. Anything above 99 becomes "99+", at most three characters, so the width stays bounded. If that label measures 18, the badge is 25 wide and covers 214 to 239, just inside the right edge at 240. Exactly 99 still shows as "99"; only 100 and up are shortened. Without the cap, a four or five digit number would hit the clamp and cover the title on an ordinary screen.

Inputs outside the expected range need a decision. A negative count is stored as zero, so it hides the badge in the same way. For a position that has no button, setFirstButton simply matches nothing and carries on without an exception, so the new method likewise ignores the call. A count set before the bar has been laid out is only stored and then appears with the first drawing pass.

Something painted on a canvas is invisible to a screen reader, so the count also has to reach the button's content description. While a count is showing, the description is the title followed by the same shortened text, for instance "订单 3". When the count returns to zero I set the description back to null, and the TextView's own text is read again as it is today. This goes on the button rather than the bar because the button is what receives focus.

Redrawing matters in two places. Changing a count must invalidate the bar, since the bar paints the badge. Changing the selection matters as well: the selected title turns bold, its measured width can change, and the badge is placed from that width. Redrawing just the child would not be enough to move the badge, so setFirstButton asks for a redraw of the bar explicitly rather than relying on the typeface change to cause one. Clicking does not clear a count. Opening a section does not prove that its items were dealt with, so that stays with the host, and the switch in onClick keeps its behaviour.

Counts are not kept when the screen is recreated; the host has to supply them again, which it probably does anyway when it reloads its data. A test should check that the description for position 2 is "订单 3" after a count of 3, "订单 99+" after 120 and null after 0 or -5, and that positions -1 and 4 change nothing and throw nothing. It should also check that a count survives a click on its button and that the listener is still called. The geometry is best checked by eye on a narrow screen with an enlarged font.

@@ -1,14 +1,19 @@
 /*
  * Custom horizontal bar that builds four equal-width text buttons in code, keeps their selected
- * state and colours in step, and forwards a click to one of four listener methods chosen by the
- * button's position. Highlighting happens on every click, before and independently of the
- * listener.
+ * state and colours in step, draws a count badge beside a title when the host sets one, and
+ * forwards a click to one of four listener methods chosen by the button's position. Highlighting
+ * happens on every click, before and independently of the listener.
  */
 package cn.selroren.ocean.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +22,7 @@
 import cn.selroren.ocean.R;
 
 /**
- * 首页底部导航：首页、材料、订单、我的四个按钮，选中的按钮用主题色粗体显示
+ * 首页底部导航：首页、材料、订单、我的四个按钮，选中的按钮用主题色粗体显示，标题旁可显示数量角标
  */
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +34,15 @@
      */
     private TextView[] buttons = new TextView[TITLES.length];
     private OnBottomButtonClickListener listener;
+
+    /**
+     * Counts above this are shown as "99+" so that the badge keeps a bounded width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private final int[] badgeCounts = new int[TITLES.length];
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public interface OnBottomButtonClickListener {
         void homeClick();
@@ -44,6 +58,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.white));
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         for (int i = 0; i < TITLES.length; i++) {
             TextView button = new TextView(context);
             button.setText(TITLES[i]);
@@ -75,6 +94,27 @@
             buttons[i].setTextColor(getResources().getColor(selected ? R.color.themeColor : R.color.mbtn));
             buttons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // A bold title can be wider, and the badges are placed from the title width.
+        invalidate();
+    }
+
+    /**
+     * 设置标题旁的数量角标：0首页、1材料、2订单、3我的，数量不大于0时不显示
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        badgeCounts[index] = Math.max(count, 0);
+        // The badge is only painted, so screen readers get the count from the description.
+        buttons[index].setContentDescription(
+                badgeCounts[index] > 0 ? TITLES[index] + " " + badgeText(index) : null);
+        invalidate();
+    }
+
+    private String badgeText(int index) {
+        int count = badgeCounts[index];
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -99,4 +139,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < buttons.length; i++) {
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, buttons[i], badgeText(i));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView button, String text) {
+        float height = badgeTextPaint.getTextSize() * 1.4f;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+        float titleWidth = button.getPaint().measureText(button.getText().toString());
+        // Starts where the centred title ends, but never leaves the button.
+        float left = Math.min((button.getLeft() + button.getRight() + titleWidth) / 2,
+                button.getRight() - width);
+        float top = Math.max(button.getTop(),
+                (button.getTop() + button.getBottom()) / 2f - height);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        float baseline = badgeRect.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
 }
